When a slot is switched off, the screen marks it off and recalculates the per-run time before anything is sent. If the device's reply then fails its check, the slot stays off on screen and in the states handed back to the caller, even though the device never accepted the change. A rejected switch-off should be undone so the screen matches the device again.

Switching a slot on and switching it off take different paths in the click handler. A switch-on only records the pending `state` and `pos` and sends the bitmask, so `cwTime` and `mList` stay untouched until `onSocketReadResponse` commits them. A switch-off is applied straight away. The handler sets the slot's state to 0 in both `cwTime` and `mList` and calls `setShowSingleAmount`, then checks the remaining on slots against the longer run. In `onSocketReadResponse`, a reply that fails `SocketWriteCmd.verify` only closes the progress dialog. Nothing restores the slot, so the local switch-off stays in place while the device still has the slot on, and back press returns that wrong `mList` to the caller.

Here is an example with `allVolume` 12000, `leftFlow` 100, `rightFlow` 200, and slots 0 and 2 on. `bigTime` is 5400. Tapping slot 2 off leaves one slot on, so `bigTime` becomes 12000/100*60 + 12000/200*60 = 10800. Slot 0 passes `planChange`, since day is 3, half is 1, and slots 11 and 1 are off, so the bitmask is sent. If that reply fails verification today, slot 2 stays off and the screen shows the 10800-second run. After the change, the failed reply puts slot 2 back to 1 in both lists and `setShowSingleAmount` brings `bigTime` back to 5400. The flags need no recomputing. They were last calculated for exactly the state being restored, and the switch-off path never touched them.

The revert must only happen when a switch-off is actually waiting for confirmation. Checking `state == 0` alone is not enough. `state` keeps its value after a successful commit, so a later failing reply would wrongly turn a confirmed slot back on. I keep a boolean next to `state` and `pos`. It is set to `state == 0` just before each send, so a switch-on never arms it. It is cleared when the commit branch applies the change, and again when the revert runs. That way one failed reply undoes at most one switch-off. The revert goes in an else branch of the existing verify check, which leaves the commit path and its header checks as they are. A reply that passes verification but carries other header bytes still does nothing, as before. A missing reply, where only the delayed dismiss closes the dialog, stays outside this change because nothing arrives to react to.

The revert touches both `cwTime` and `mList`. `setShowSingleAmount` counts from `cwTime` states, while `planChange` and back press read `mList`. The revert then calls `mAdapter.setNewData(cwTime)` so the row shows the slot on again. It sits outside the try block, but it only indexes `pos`, which came from a tapped row and is in range.

A test should switch off one of two on slots, feed a reply that fails verification, and expect `mList.get(pos)` to be 1 and `bigTime` to be back at 5400. A second test should commit a switch-off with a good reply, then feed a failing reply, and expect the slot to stay 0.

@@ -64,6 +64,11 @@
      */
     int state;
     int pos;
+    /**
+     * True while a switch-off has been applied locally and sent but not yet confirmed, so a reply
+     * that fails verification knows there is something to undo.
+     */
+    boolean offPending;
     IConnectionManager manager;
     @BindView(R.id.iv_help)
     ImageView iv_help;
@@ -179,6 +184,8 @@
                         }
                         // The progress dialog is closed by the reply or after 3000 ms, whichever
                         // comes first.
+                        // Only a switch-off has been applied locally, so only it can need undoing.
+                        offPending = state == 0;
                         showProgressDialog(CWTimeSetNewActivity.this, -1);
                         dismissDelayDialog(3000);
                         String str = "";
@@ -243,6 +250,7 @@
                         mbean.setState(state);
                         cwTime.set(pos, mbean);
                         mList.set(pos, state);
+                        offPending = false;
                         setShowSingleAmount();
                         // After the count changes, every slot gets the new duration and a freshly
                         // computed flag.
@@ -257,6 +265,16 @@
                 }
             } catch (Exception d) {
             }
+        } else if (offPending) {
+            // The device did not confirm the switch-off that was applied locally, so the slot is
+            // put back on and the duration restored; the flags were computed for this state.
+            offPending = false;
+            X2SCWTimeSet mbean = cwTime.get(pos);
+            mbean.setState(1);
+            cwTime.set(pos, mbean);
+            mList.set(pos, 1);
+            setShowSingleAmount();
+            mAdapter.setNewData(cwTime);
         }
     }
 
